The test host can start the app, wait for it and read what its screens and dialogs show, but it cannot act on them as a user would. To press "Retry" in a dialog or tap a labelled row, a test has to dig out the right view by hand. When a wait times out, the failure only describes the most recent dialog, even when an older one is the one still showing on top. Tests should be able to tap what the screen or a dialog says by its text. A timeout should report every dialog that is still showing.

Today the host has two halves of a user. It reads: `texts` walks the visible views under a root and collects the text of each `TextView`, `rows` binds every row of a list, and `dialogSays` tells whether any showing dialog has a text equal to a message, ignoring case. It acts only through ids and positions: `row(list, i).performClick()` and `findViewById(R.id.createStay).performClick()` in `startStayFromFirstRow`. Nothing lets a test act on what it can read. It can learn that a dialog says "Retry" but cannot press that button without reaching into the dialog's views itself.

I want one way to tap a view by the text it shows, under any root, and one way to press a label in whichever showing dialog carries it. The dialog case deserves its own entry point. The comment on `dialogSays` already notes that the map screen may put its own retry dialog over the one a test is looking for, so "the latest dialog" is not the right target. The right target is the topmost showing dialog that actually has the label.

Finding and reading should share one walk. Today `collect` hard-wires the visibility rule and the text gathering together. I want to split it into a visitor that applies an action to every visible view, the view itself first and then its children in layout order. A small `shownText` then gives the non-empty text of a `TextView`, or null. With those two, `texts` keeps exactly its present result: the same views are visited, in the same order, and they yield the same strings. `viewsSaying(root, text)` collects the views whose shown text equals the given text, ignoring case. Because `equalsIgnoreCase(null)` is false, views without text simply do not match.

`dialogSays` can then be stated through the same pieces. A showing dialog says the message when `viewsSaying` finds something under its decor view. That is the same test as matching `texts(decor)` with `message::equalsIgnoreCase`, so every current caller gets the same answer.

Tapping has to follow how Android delivers a touch. The text usually sits in a `TextView` that takes no clicks itself, while the row, card or button around it does. So the press walks up from the matched view to the nearest clickable view, stopping at the root, and calls `performClick` on it. Dialog buttons are `Button`s, which are clickable `TextView`s, so they are hit directly. A disabled clickable view should not be clicked quietly, because a user's tap would do nothing there. A test that taps it almost certainly expects otherwise, so I fail with "… is disabled".

Item lists need different handling. Rows of a list view, including the items of an alert dialog list, are normally not clickable, and clicking the list view itself selects nothing. When the walk reaches a view whose parent is an `AdapterView`, I ask for its position with `getPositionForView` and call `performItemClick` with that position and its item id. That is the path a real tap on a list item takes to the item-click listener. Recycler view rows are not affected: `RecyclerView` is no `AdapterView`, and its rows carry their own listeners, which `row(...).performClick()` already relies on. The clickable check comes before the list check, so a button inside a list row is clicked as a button.

I considered letting `tap` take the first match when several views say the same text. A dialog whose title and button both say "Retry" would then get its title tapped, with no clear failure. I prefer to demand exactly one match and report the count together with everything shown under the root. The test can then pass a narrower root, such as one card or one dialog. After the click, `tap` idles the main looper so that what the tap started is handled before the test continues, as `waitUntil` does on each turn.

To order dialogs I take the showing ones from `ShadowDialog.getShownDialogs()` and reverse them. The list is probably kept in the order in which the dialogs were shown, so after reversing, the latest one comes first. `pressInDialog(label)` goes through them and taps the label in the first dialog that has it. If none has it, it fails with the same report a timeout gives.

That report is the second gap. When `waitUntil` runs out of turns today, it describes only `ShadowDialog.getLatestDialog()`. Suppose a payment error dialog is showing and the map screen has since shown and closed a retry dialog over it. The message then reads "last dialog: AlertDialog (closed) [...]" with the retry dialog's texts, and says nothing about the dialog the user actually faces. I want a `dialogReport` that lists every showing dialog as its class name followed by its texts, topmost first. Only when no dialog is showing does it fall back to describing the latest closed one, or null. The latest dialog can only be missing from the showing list when it is closed, so that fallback keeps the "(closed)" wording honest. The toast part of the message stays as it is.

Two examples. An alert dialog is showing with the texts "Payment failed", "Retry" and "Cancel". Under the present lines `dialogSays("retry")` is true, but a test has no helper to press it. Under the new lines `pressInDialog("retry")` finds exactly one view saying "Retry", the clickable button itself, clicks it and idles the looper. Now a wait times out while that dialog is showing and nothing else was shown after it. Today the message ends "; last dialog: AlertDialog [Payment failed, Retry, Cancel]". Under the new lines it ends "; showing dialogs: [AlertDialog [Payment failed, Retry, Cancel]]". With two dialogs showing, both are listed, top first. Only the wording of a failure message changes. No caller compares it.

The other edge cases: a label under an invisible parent is skipped, because the visitor stops at any view that is not visible. This matches what `texts` already reports and what a user can see. A label with nothing clickable up to the root fails with "… takes no taps, nor does anything around it" instead of silently doing nothing. A root that is itself the matched clickable view is clicked. When the walk reaches the root without finding anything clickable, it stops and does not climb above it.

Besides the new helpers, the class comment has to say that the host now also taps what screens and dialogs show. `java.util.Collections`, `java.util.function.Consumer` and `android.widget.AdapterView` need imports. `collect` goes away, since it is private and the visitor replaces it. `texts`, `rows`, `row`, `dialogSays` and `waitUntil` keep their signatures, so every existing test compiles and behaves as before.

Tests that start using these helpers should pin down several things: pressing a dialog's button by its label runs that button's action, a label present in an older dialog under a newer one is still pressed in the older one, an ambiguous or missing label fails with the texts shown, and an item in an alert dialog list reaches the item-click listener at the right position.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -41,15 +42,20 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import keystore.AndroidKeyStoreProvider;
 import server.StubServer;
 
-/** Test host: a fresh server stand-in for the app to talk to, and waits for the app's background work. */
+/**
+ * Test host: a fresh server stand-in for the app to talk to, waits for the app's background work, and taps on what its screens
+ * and dialogs show, as a user would.
+ */
 public final class AppRun {
     public static final String LOGIN = "sam.taylor@example.com";
     public static final String PASSWORD = "Parking#2024";
@@ -196,33 +202,109 @@
             }
         }
         // What the app showed instead, to tell why.
+        throw new AssertionError("timed out waiting for the app; last toast: " + ShadowToast.getTextOfLatestToast() + "; " + dialogReport());
+    }
+
+    /** What dialogs the app shows, topmost first, to tell why a wait or a press failed (else the latest one it closed). */
+    private static String dialogReport() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog d : showingDialogs()) shown.add(d.getClass().getSimpleName() + " " + texts(d.getWindow().getDecorView()));
+        if (!shown.isEmpty()) return "showing dialogs: " + shown;
         Dialog dialog = ShadowDialog.getLatestDialog();
-        throw new AssertionError("timed out waiting for the app; last toast: " + ShadowToast.getTextOfLatestToast()
-                + "; last dialog: " + (dialog == null ? null : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " " : " (closed) ") + texts(dialog.getWindow().getDecorView())));
+        return "last dialog: " + (dialog == null ? null : dialog.getClass().getSimpleName() + " (closed) " + texts(dialog.getWindow().getDecorView()));
     }
 
     /** A showing dialog says it (the map screen underneath may show its own retry dialog over the one looked for). */
     public static boolean dialogSays(String message) {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && texts(d.getWindow().getDecorView()).stream().anyMatch(message::equalsIgnoreCase));
+        return showingDialogs().stream().anyMatch(d -> !viewsSaying(d.getWindow().getDecorView(), message).isEmpty());
+    }
+
+    /**
+     * Presses what says the label (a button or an item, ignoring case) in the topmost showing dialog that has it, as a user
+     * would: the map screen underneath may show its own retry dialog over the one meant.
+     */
+    public static void pressInDialog(String label) {
+        for (Dialog d : showingDialogs()) {
+            View decor = d.getWindow().getDecorView();
+            if (!viewsSaying(decor, label).isEmpty()) {
+                tap(decor, label);
+                return;
+            }
+        }
+        throw new AssertionError("no showing dialog says \"" + label + "\"; " + dialogReport());
+    }
+
+    /** The dialogs that are showing, the latest shown (the one on top) first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) showing.add(d);
+        Collections.reverse(showing);
+        return showing;
     }
 
     /** The texts of the visible text views under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        visit(view, v -> {
+            String text = shownText(v);
+            if (text != null) out.add(text);
+        });
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The visible views under a view that show the given text (ignoring case), in layout order. */
+    public static List<View> viewsSaying(View root, String text) {
+        List<View> out = new ArrayList<>();
+        visit(root, v -> {
+            if (text.equalsIgnoreCase(shownText(v))) out.add(v);
+        });
+        return out;
+    }
+
+    /**
+     * Taps the one visible view under a view that shows the given text (ignoring case), as a user would, and lets the main
+     * looper handle what the tap started. A label that takes no clicks itself passes the tap on as a touch would: to the item
+     * of a list view that holds it, or to the nearest clickable view around it (a row, a card) up to the root.
+     */
+    public static void tap(View root, String text) {
+        List<View> found = viewsSaying(root, text);
+        if (found.size() != 1) throw new AssertionError(found.size() + " views say \"" + text + "\"; shown: " + texts(root));
+        press(found.get(0), root, text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void press(View view, View root, String text) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+                v.performClick();
+                return;
+            }
+            if (v == root) break;
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> items = (AdapterView<?>) v.getParent();
+                int position = items.getPositionForView(v);
+                items.performItemClick(v, position, items.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" takes no taps, nor does anything around it");
+    }
+
+    /** The text that a view shows itself (null for one that is no text view or shows none). */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) return null;
+        CharSequence text = ((TextView) view).getText();
+        return text != null && text.length() > 0 ? text.toString() : null;
+    }
+
+    /** Applies the action to each visible view under a view (itself first), in layout order. */
+    private static void visit(View view, Consumer<View> action) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) out.add(text.toString());
-        }
+        action.accept(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) visit(group.getChildAt(i), action);
         }
     }
 }
